The raise and lower countdowns in the parking-space presenter are two copies of the same timer logic that differ only in which tip dialog they show at the end. Any fix to the timeout handling has to be made twice. They should share one implementation with unchanged behaviour.

Today millisRun and upTimer each have their own run body. Each one decrements millis. While millis is still above zero it reposts itself after CHECK_TIME_FIRST. At zero it calls disarmLoadingDialog and cancelstateProgress and then shows a tip: showDownTipsDialog for lowering and showUpTipsDialog for raising. Apart from its tip, the upTimer copy differs only in a couple of stray blank lines. The doc comment on upTimer already says it is the same countdown as millisRun. That duplication is the weakness. If someone changes the tick, for example the zero check or the UI teardown, and forgets the other copy, the two flows drift apart.

I plan to move the tick into one private method next to the millis field. It takes the runnable to repost and a flag for the raising flow. Both runnables stay as fields under their current names, because downParking, upParking, checkDownStatue2, checkUpStatue2 and detachV all pass them to removeCallbacks by identity. Each run body becomes a single call that passes this. The repost therefore still targets the same Runnable instance, and removeCallbacks keeps cancelling it. I also thought about building both runnables from one factory method. That would move the field initialisers away from their existing doc comments and change more lines than needed. Keeping the two anonymous classes as thin wrappers is the smaller change.

The order of calls at zero stays the same: disarmLoadingDialog, then cancelstateProgress, then the flow's tip. The comparison stays millis > 0. With millis at 2, the first run leaves 1 and reposts. The next run leaves 0, reposts nothing and shows the tip. This holds both before and after, and for either flow. The only difference between the flows is that raising selects showUpTipsDialog and lowering selects showDownTipsDialog. Starting from 31 with the zero-delay first post, the tip still appears on the 31st run. So the comment in downParking stays accurate, and so do the doc comments on both runnables.

A test should drive each runnable down to zero with a fake view. It should check that only the matching tip dialog appears, and that the runnable reposted on each tick is the same instance that removeCallbacks receives.

@@ -87,6 +87,26 @@
     private int millis;
 
     /**
+     * One countdown tick shared by the raise and lower flows: decrements millis and reposts the
+     * given timer one second later; at zero it closes the loading and progress UI and shows the
+     * raising or lowering tip.
+     */
+    private void countdownTick(Runnable timer, boolean raising) {
+        millis--;
+        if (millis > 0) {
+            handler.postDelayed(timer, CHECK_TIME_FIRST);
+        } else {
+            getV().disarmLoadingDialog();
+            getV().cancelstateProgress();
+            if (raising) {
+                getV().showUpTipsDialog();
+            } else {
+                getV().showDownTipsDialog();
+            }
+        }
+    }
+
+    /**
      * Cancels only the lowering runnables, resets the poll counter and progress, sends the lower
      * command and restarts the countdown from the beginning.
      */
@@ -110,14 +130,7 @@
     Runnable millisRun = new Runnable() {
         @Override
         public void run() {
-            millis--;
-            if (millis > 0) {
-                handler.postDelayed(this, CHECK_TIME_FIRST);
-            } else {
-                getV().disarmLoadingDialog();
-                getV().cancelstateProgress();
-                getV().showDownTipsDialog();
-            }
+            countdownTick(this, false);
         }
     };
     /**
@@ -126,16 +139,7 @@
     Runnable upTimer = new Runnable() {
         @Override
         public void run() {
-
-            millis--;
-            if (millis > 0) {
-
-                handler.postDelayed(this, CHECK_TIME_FIRST);
-            } else {
-                getV().disarmLoadingDialog();
-                getV().cancelstateProgress();
-                getV().showUpTipsDialog();
-            }
+            countdownTick(this, true);
         }
     };
 
